Switching the display time zone is fragile. If any setTimeZone overload runs before DateUtils.init, it throws a NullPointerException partway through, leaving some shared formatters on the new zone and others on the old one. If init runs after a zone switch, the selected-date formatter silently falls back to the device zone. The scroll-date formatter is never updated by the switch at all. The zone and 12/24-hour handling should behave the same whatever order init and setTimeZone run in, and every shared formatter should always agree on one zone.

The class keeps about twenty static SimpleDateFormat instances and one shared timeZone. Four public setTimeZone overloads keep them in step. The one-argument and two-argument versions each list the formatters by hand, calling setTimeZone on each. The two hour24 versions first rebuild eight time-bearing formatters with 12- or 24-hour patterns, then delegate to one of the first two. The result is two hand-maintained lists of formatters and two copies of the same pattern swap.

Both lists call selectDateFormat.setTimeZone without a check. That field is assigned only in init, from a string resource, so before init it is null. A zone switch that happens first therefore throws a NullPointerException halfway through its work.

That failure leaves the class half switched, because the statements before the failing line have already run. In the one-argument overload, the fields timeZone and timeZoneName are already replaced. dayDateFormat through clipTitleFormat and any existing locale formats already carry the new zone. dateTimeSlashFormat, dateFormatYMD, shortDateFormatYMD, eventNameFormat, dateTimeFormat and cnDateFormat still carry the old one.

The two-argument overload fails at the same call but in a different order. There only eventNameFormat, dateTimeFormat and cnDateFormat are left behind. The formatters stranded depend on which overload was used, which shows how easily the two lists drift apart.

The opposite order is broken too, just quietly. init builds selectDateFormat fresh and never applies the shared zone, so it formats in the device default zone. The rest of the class follows the zone set earlier.

Here is an example. The device is in UTC+8 and a camera zone of UTC has been applied, then init runs. For the instant 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023 in UTC, formateTimeYYMMDD gives "2023/11/14". formatSelectedDate works in the device zone, where it is already 06:13:20 on the 15th, so it shows the following day. It stays that way until the next setTimeZone call.

The application probably calls init early, and the zone switch in BaseAddTypePresenter probably comes later. But nothing in this class enforces that order, and the header comment has to warn about it.

scrollDateFormat is the third gap. Neither list touches it, so formatScrollDate works around this by setting the zone on every call. That hides the omission rather than fixing it, and it makes scrollDateFormat the only formatter configured at its point of use instead of when the zone changes.

I want one private routine that stores the zone and its display name and pushes the zone onto every shared formatter. scrollDateFormat will be in that list. The three lazily created formatters (localDateFormat, localDateFormatT and selectDateFormat) will be updated only once they exist. Both plain overloads then become one-line delegations. The one-argument overload passes timeZone.getDisplayName(), and the two-argument overload passes the caller's name unchanged, so timeZoneName keeps its present meaning in each.

The 12/24-hour swap moves into a second private routine that both hour24 overloads call before delegating. The patterns stay character for character, including "HHmma_MM-dd-yyyy" for the 12-hour clip title and the doubled "aa" in the two date-time patterns. parseyyMMddHHmmssDateTime and formatClipTitle depend on those exact strings. The order stays the same: build the new instances first, then apply the zone, because a fresh SimpleDateFormat starts in the default zone.

The creation side has to match. formatDate and formatDateT already apply the stored timeZone when they build their formats. init will now do the same for selectDateFormat. Together with the existence check in the shared routine, this makes the order of init and setTimeZone irrelevant.

I considered keeping the four bodies and adding the missing guard and the missing scrollDateFormat line in both places. That would fix today's symptoms but keep two lists that already differ in order and could easily lose another formatter later. A single list is the actual fix.

I also considered making init a precondition that throws early. That only moves the crash and still leaves init resetting the zone. Assigning selectDateFormat outside init is not possible either, because its pattern comes from a resource and needs a Context.

With the per-call setTimeZone removed, formatScrollDate just formats. The result does not change. At class load, timeZone is captured from the default zone, and scrollDateFormat is built in that same zone, so both agree before any switch. After any switch, the shared routine keeps scrollDateFormat current.

Three comments must change because they would otherwise become false: the header sentence saying init must precede any setTimeZone overload, the note on init, and the note in formatScrollDate. The field note on selectDateFormat will mention that it takes the current zone when created. The note on the lazy locale formats stays accurate as it is.

Some things stay as they are. formatSelectedDate still needs init, since without the resource there is no pattern to format with. formatTimeShort still returns the live instance. differentDays and isSameDay still use the device zone. This task is only about formatter configuration, and those calls do not touch any shared formatter.

For callers, the visible differences are these. setTimeZone no longer throws before init. init applies the current zone rather than the device zone. formatScrollDate gives the same text as before. The overload taking a TimeZone and a boolean keeps producing the same patterns and zone. For the UTC example above, formatSelectedDate will show the 14th, matching formateTimeYYMMDD.

A test should first call setTimeZone with UTC before init and check that no exception is thrown. It should then call init and compare formatSelectedDate and formateTimeYYMMDD for that instant. It should also check, after each of the four overloads, that every formatter reports the same zone, including scrollDateFormat. Finally it should check that the 12-hour swap still yields strings like "2023-11-14 10:13:20 PM" from formateTimeYYMMDDHH under UTC in an English locale, and that the same text parses back through parseyyMMddHHmmssDateTime.

@@ -4,9 +4,10 @@
  * setTimeZone overloads push one zone onto the cached formatters. The hour24 overloads first
  * replace the time-bearing formatters with 12- or 24-hour patterns, then delegate. The locale date
  * formats come lazily from SystemUtils on the first call that passes a Context, while
- * selectDateFormat exists only after init, so init must run before formatSelectedDate or any
- * setTimeZone overload. Methods that build their own formatter or Calendar use the device default
- * zone instead of the shared one.
+ * selectDateFormat exists only after init, so init must run before formatSelectedDate. Every
+ * shared formatter, whenever it is created, carries the zone of the latest setTimeZone call, so
+ * init and setTimeZone may run in either order. Methods that build their own formatter or Calendar
+ * use the device default zone instead of the shared one.
  */
 package app.ui5;
 
@@ -57,7 +58,8 @@
     private static SimpleDateFormat dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private static SimpleDateFormat scrollDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
     /**
-     * Assigned only by init, from a string resource.
+     * Assigned only by init, from a string resource, and given the shared zone at that point;
+     * later zone changes reach it once it exists.
      */
     private static SimpleDateFormat selectDateFormat;
     private static SimpleDateFormat cnDateFormat = new SimpleDateFormat("yyyy年MM" +
@@ -217,9 +219,7 @@
     }
 
     public static String formatScrollDate(long time) {
-        // setTimeZone never updates scrollDateFormat, so the current zone is applied here on each
-        // call.
-        scrollDateFormat.setTimeZone(timeZone);
+        // scrollDateFormat is kept on the shared zone by setTimeZone like every other formatter.
         return scrollDateFormat.format(new Date(time));
     }
 
@@ -295,9 +295,10 @@
     }
 
     public static void init(Context context) {
-        // Must precede formatSelectedDate and every setTimeZone overload, which all dereference
-        // selectDateFormat.
+        // Must precede formatSelectedDate. The new formatter takes the shared zone, so a zone set
+        // before init is not lost.
         selectDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.live_timeline_date_select_time_format));
+        selectDateFormat.setTimeZone(timeZone);
     }
 
     public static boolean isSameDay(long d1, long d2) {
@@ -340,31 +341,42 @@
     public static void setTimeZone(TimeZone timeZone) {
         // The display name is derived from the zone itself; the two-argument overload takes a
         // caller-supplied name instead.
-        DateUtils.timeZone = timeZone;
-        DateUtils.timeZoneName = timeZone.getDisplayName();
-        // Each shared formatter except scrollDateFormat gets the zone, and the lazily built locale
-        // formats only once they exist.
-        dayDateFormat.setTimeZone(timeZone);
-        timeShortFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
-        timeZoneTimeFormat.setTimeZone(timeZone);
-        hourMinuteFormat.setTimeZone(timeZone);
-        hourMinuteZoneFormat.setTimeZone(timeZone);
-        zoneFormat.setTimeZone(timeZone);
-        clipTitleFormat.setTimeZone(timeZone);
+        applyTimeZone(timeZone, timeZone.getDisplayName());
+    }
+
+    /**
+     * Stores the zone and its display name, then pushes the zone onto every shared formatter,
+     * scrollDateFormat included. The lazily built locale formats and selectDateFormat are updated
+     * only once they exist; formatDate, formatDateT and init apply the stored zone when they
+     * create them, so the order of init and setTimeZone does not matter.
+     */
+    private static void applyTimeZone(TimeZone zone, String name) {
+        DateUtils.timeZone = zone;
+        DateUtils.timeZoneName = name;
+        dayDateFormat.setTimeZone(zone);
+        timeShortFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        timeZoneTimeFormat.setTimeZone(zone);
+        hourMinuteFormat.setTimeZone(zone);
+        hourMinuteZoneFormat.setTimeZone(zone);
+        zoneFormat.setTimeZone(zone);
+        clipTitleFormat.setTimeZone(zone);
+        dateTimeSlashFormat.setTimeZone(zone);
+        dateFormatYMD.setTimeZone(zone);
+        shortDateFormatYMD.setTimeZone(zone);
+        eventNameFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        cnDateFormat.setTimeZone(zone);
+        scrollDateFormat.setTimeZone(zone);
         if (null != localDateFormat) {
-            localDateFormat.setTimeZone(DateUtils.timeZone);
+            localDateFormat.setTimeZone(zone);
         }
         if (null != localDateFormatT) {
-            localDateFormatT.setTimeZone(DateUtils.timeZone);
-        }
-        selectDateFormat.setTimeZone(DateUtils.timeZone);
-        dateTimeSlashFormat.setTimeZone(DateUtils.timeZone);
-        dateFormatYMD.setTimeZone(DateUtils.timeZone);
-        shortDateFormatYMD.setTimeZone(DateUtils.timeZone);
-        eventNameFormat.setTimeZone(DateUtils.timeZone);
-        dateTimeFormat.setTimeZone(DateUtils.timeZone);
-        cnDateFormat.setTimeZone(DateUtils.timeZone);
+            localDateFormatT.setTimeZone(zone);
+        }
+        if (null != selectDateFormat) {
+            selectDateFormat.setTimeZone(zone);
+        }
     }
 
     public static Date stringToDate(String datetimeStr, final String formatStr) {
@@ -385,34 +397,28 @@
      * instead of derived from the zone.
      */
     public static void setTimeZone(TimeZone zone, String name) {
-        DateUtils.timeZone = zone;
-        DateUtils.timeZoneName = name;
-        dayDateFormat.setTimeZone(timeZone);
-        timeShortFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
-        timeZoneTimeFormat.setTimeZone(timeZone);
-        hourMinuteFormat.setTimeZone(timeZone);
-        hourMinuteZoneFormat.setTimeZone(timeZone);
-        zoneFormat.setTimeZone(timeZone);
-        clipTitleFormat.setTimeZone(timeZone);
-        dateTimeSlashFormat.setTimeZone(timeZone);
-        dateFormatYMD.setTimeZone(timeZone);
-        shortDateFormatYMD.setTimeZone(timeZone);
-        if (null != localDateFormat) {
-            localDateFormat.setTimeZone(DateUtils.timeZone);
-        }
-        if (null != localDateFormatT) {
-            localDateFormatT.setTimeZone(DateUtils.timeZone);
-        }
-        selectDateFormat.setTimeZone(DateUtils.timeZone);
-        eventNameFormat.setTimeZone(DateUtils.timeZone);
-        dateTimeFormat.setTimeZone(DateUtils.timeZone);
-        cnDateFormat.setTimeZone(DateUtils.timeZone);
+        applyTimeZone(zone, name);
     }
 
     public static void setTimeZone(TimeZone zone, boolean hour24) {
         // New formatter instances start in the default zone, so they are built first and the
         // delegated setTimeZone call then applies the zone to them.
+        applyHourFormat(hour24);
+        setTimeZone(zone);
+    }
+
+    public static void setTimeZone(TimeZone zone, String name, boolean hour24) {
+        // Same pattern swap as setTimeZone(TimeZone, boolean), then delegates to the named-zone
+        // overload so timeZoneName keeps the supplied text.
+        applyHourFormat(hour24);
+        setTimeZone(zone, name);
+    }
+
+    /**
+     * Replaces the time-bearing formatters with 12- or 24-hour patterns. The new instances are in
+     * the default zone until the caller applies the shared zone.
+     */
+    private static void applyHourFormat(boolean hour24) {
         if (hour24) {
             timeShortFormat = new SimpleDateFormat("HH:mm");
             timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -422,7 +428,6 @@
             clipTitleFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
             dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         } else {
             timeShortFormat = new SimpleDateFormat("hh:mm a");
             timeFormat = new SimpleDateFormat("hh:mm:ss a");
@@ -431,36 +436,8 @@
             hourMinuteZoneFormat = new SimpleDateFormat("hh:mm a z");
             // The clip title keeps 24-hour HH digits and only adds the AM/PM marker.
             clipTitleFormat = new SimpleDateFormat("HHmma_MM-dd-yyyy");
-
             dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa");
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
         }
-        setTimeZone(zone);
-    }
-
-    public static void setTimeZone(TimeZone zone, String name, boolean hour24) {
-        // Same pattern swap as setTimeZone(TimeZone, boolean), then delegates to the named-zone
-        // overload so timeZoneName keeps the supplied text.
-        if (hour24) {
-            timeShortFormat = new SimpleDateFormat("HH:mm");
-            timeFormat = new SimpleDateFormat("HH:mm:ss");
-            timeZoneTimeFormat = new SimpleDateFormat("HH:mm:ss z");
-            hourMinuteFormat = new SimpleDateFormat("HH:mm");
-            hourMinuteZoneFormat = new SimpleDateFormat("HH:mm z");
-            clipTitleFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
-
-            dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            timeShortFormat = new SimpleDateFormat("hh:mm a");
-            timeFormat = new SimpleDateFormat("hh:mm:ss a");
-            timeZoneTimeFormat = new SimpleDateFormat("hh:mm:ss a z");
-            hourMinuteFormat = new SimpleDateFormat("hh:mm a");
-            hourMinuteZoneFormat = new SimpleDateFormat("hh:mm a z");
-            clipTitleFormat = new SimpleDateFormat("HHmma_MM-dd-yyyy");
-            dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa");
-            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-        }
-        setTimeZone(zone, name);
     }
 }
